A single malformed entry in the stored push messages makes removal by type or by category throw, so the records after it are never cleaned up. Removal should get past such entries. By type, skip those without a readable type, and drop matching records that lack folder details without touching pictures. By category, treat a missing category as empty, so "all" and "other" still clear them.

Both removal methods trust every stored value completely. removeMessagesByType casts the value to String, splits it on "::" and parses index 1 straight away; removeMessagesByCategory does the same cast and reads index 3. A value of another kind, one with too few fields, or one with a non-numeric type throws from inside the loop, and everything still to be visited stays behind. Callers run the type removal with a device's id, so an exception there probably disturbs whatever that flow does next as well.

Take a request for type 3 with the record "a::x::b" stored. Today Integer.parseInt("x") throws NumberFormatException and the loop ends. With the new check the record simply does not match, stays where it is, and the loop goes on. Now take "a::3::b::VideoMotion::t", which has five fields. Today the entry is removed and committed, then reading split[5] throws, so the call fails halfway through. In future the entry is still removed, the folder step is passed over because there is no subfolder to build a path from, and the next entry is handled.

I considered wrapping each loop body in a catch for RuntimeException, but that would also hide real failures from the folder deletion, and it would not say which records count as matching. Checking the shape of the record is narrower. The only exception I catch is the NumberFormatException from the type field. Splitting belongs in one small helper, since both methods need the same answer for a value that is not a String: no fields at all. I don't delete unreadable entries during removal by type, because nothing shows that they belong to the requested type.

Category removal needs a different choice. A caller asking for "all" wants every record gone, and a broken one should not be exempt, so a missing index 3 has to become a value rather than a reason to skip. An empty string fits: it is not FaceDetection or VideoMotion, so "other" removes the record too, which agrees with the existing description of that option. For example, "a::3" throws today on split[3] whichever category is asked for; afterwards "all" and "other" remove it, and "VideoMotion" leaves it alone. The "first" and "last" keys remain excluded before any splitting happens.

Well-formed records take the same route as before, including the commit after each removal, and the comment saying that bad entries throw has to be rewritten because it stops being true. Tests should put a broken entry among good ones and check that all the good matches go, without relying on the order of the map. They should cover a non-String value, a non-numeric type, a matching type with five fields, and a missing category under "all", "other" and a named category.

@@ -98,17 +98,41 @@
         return isDeleted;
     }
 
+    /**
+     * A value that is not a String yields no fields.
+     */
+    private static String[] splitRecord(Object value) {
+        return value instanceof String ? ((String) value).split("::") : new String[0];
+    }
+
+    /**
+     * A record whose type field is missing or not an integer matches no type.
+     */
+    private static boolean isOfType(String[] split, int type) {
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(split[1]) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public synchronized void removeMessagesByType(int type) {
         SharedPreferences.Editor edit = this.preferences.edit();
-        // Every other entry must be a String with at least six fields and an integer at index 1,
-        // or the cast, index or parseInt throws; e.g. "a::3::b::VideoMotion::t::cam1" matches type
-        // 3 and uses cam1 and t for the folders.
+        // Entries without a readable type are left alone; e.g. "a::3::b::VideoMotion::t::cam1"
+        // matches type 3 and uses cam1 and t for the folders.
         for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
             if (!entry.getKey().equals("first") && !entry.getKey().equals("last")) {
-                String[] split = ((String) entry.getValue()).split("::");
-                if (Integer.parseInt(split[1]) == type) {
+                String[] split = splitRecord(entry.getValue());
+                if (isOfType(split, type)) {
                     edit.remove(entry.getKey());
                     edit.commit();
+                    // Without both the time and the subfolder there is no folder to delete.
+                    if (split.length < 6) {
+                        continue;
+                    }
                     String time = split[4];
                     String subDir = split[5];
                     String name = this.context.getPackageName();
@@ -135,8 +159,9 @@
         while (iterator.hasNext()) {
             Map.Entry<String, ?> next = iterator.next();
             if (!next.getKey().equals("first") && !next.getKey().equals("last")) {
-                String[] split = ((String) next.getValue()).split("::");
-                String recordCategory = split[3];
+                String[] split = splitRecord(next.getValue());
+                // A missing category counts as empty, so "all" and "other" still remove the record.
+                String recordCategory = split.length > 3 ? split[3] : "";
                 // "all" removes every record and an exact category match removes it; "other" also
                 // removes each record whose category is neither FaceDetection nor VideoMotion.
                 // Picture folders stay on disk.
